There is no safe way to change a cached value based on what is cached now; callers can only publish a whole replacement. A failed refresh also restores the value from before the fetch, undoing anything published or cleared meanwhile. Support in-place changes, and let a failed refresh keep whatever is cached when it fails.

Today the only way to put a locally changed value into the cache is publishResult, which assigns DataResult.success(data) without looking at the current state. A caller that wants to adjust the cached value has to read the state, compute a new value and publish it in separate steps. If the cache holds 5 and two callers each add one at the same moment, both can read 5 and both publish 6, so one change is lost.

I add modifyValue, which takes a transform and applies it through MutableStateFlow.update. That call retries when the state changes in between, so the same two callers end at 7. Because of the retry, transform may run more than once and should have no side effects, which the comment says. When there is no value, the existing result goes back unchanged and transform is not called. If the state is a failure that still carries a value, the modified value is published as a success, just as publishResult would do.

That alone is not enough, because the catch branch stores current, the value from before the fetch. Say the cache holds the list [1, 2], a refresh starts, a caller reduces the list to [1], and then the fetch fails. Today the state becomes a failure carrying [1, 2], so the local change disappears. The failure now takes its value from the state inside update, so it carries [1]. This also covers publishResult during a failing fetch. If the cache is emptied during the fetch, the failure carries null instead of bringing the old value back. The comment there describes the old behaviour, so it changes too.

A successful fetch still replaces the whole value, including local changes made while it ran; I leave that alone because the fetched data is the newer source. Tests should pin down concurrent modifications, modification of an empty cache, and a fetch that fails after the value was modified, published or cleared while it was suspended.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +38,17 @@
     fun clear() {
         Logger.d(name, "DataKeeper $name Cleared")
         stateFlow.value = DataResult.Empty()
+    }
+
+    // Replaces the cached value with the transformed one; without a value the state stays as it is.
+    // transform may run again if the state changes meanwhile, so it should have no side effects.
+    fun modifyValue(transform: (T) -> T) {
+        Logger.d(name, "DataKeeper $name Modify")
+        stateFlow.update { result ->
+            @Suppress("UNCHECKED_CAST")
+            val value = result.getOrNull() as T?
+            if (value != null) DataResult.success(transform(value)) else result
+        }
     }
 
     fun publishResult(data: T) {
@@ -102,8 +114,13 @@
             Logger.d(name, "DataKeeper $name Updated")
         } catch (e: Throwable) {
             Logger.e(name, "DataKeeper $name Updating failed: ${e.message}")
-            // The failure keeps the value from before the fetch alongside the error.
-            stateFlow.value = DataResult.failure(current, e)
+            // The failure keeps the value cached at this moment alongside the error, so changes
+            // made during the fetch are not undone.
+            stateFlow.update { result ->
+                @Suppress("UNCHECKED_CAST")
+                val latest = result.getOrNull() as T?
+                DataResult.failure(latest, e)
+            }
         }
     }
 
